The presenter exposes a loading state that screens can observe, but fetching the withdrawal list never touches it. While the list request is in flight after `open` or `withdraw`, observers get nothing, so a screen cannot show a spinner or block repeated taps.

The loading state should turn on when a list request starts and turn off once it finishes, whether it succeeds or fails. It should stay on while any overlapping request is still pending.

A new observer should read "not loading" straight away instead of getting no value. Callers should also be able to ask whether a load is currently running.

Today the presenter keeps a `MutableLiveData<Boolean>` called `loading`. It offers `observeLoading` and `removeLoadingObserver` for lifecycle owners, and a public `setLoading` that picks `setValue` or `postValue` depending on the current looper. Nothing in `loadList` writes to it. Both `withdraw` and `open` go through `loadList`, and the request is sent without any change to `loading`. An observer attached before the request only hears about loading if some outside code calls `setLoading` by hand.

The cause is simple. The network round trip is the only slow part of this flow and it lives inside the presenter, but the presenter does not report it. `loading` is also created with `new MutableLiveData<>()`, so it holds no value at all. An observer attached on a fresh presenter gets no callback until the first write, and then has to treat a null-like silence as "idle".

What I want is for `loadList` to own the loading signal. It turns the signal on just before `RequestBuilder.createPostFor(...).send(...)` and off at the very top of both `onSuccess` and `onError`. Clearing it first, before the state check and before `callback.onResult`, means the signal is already off when the result goes out. That holds even if the callback opens the dialog or shows a toast, and even if the callback throws. Every path out of the request ends with the signal cleared: success with a usable list, the -5 state mismatch, the -4 empty or out-of-range list, and the -3 error.

A single on/off write per request is not enough, because requests can overlap. `withdraw` and `open` do not guard against each other. The splash flow may call `withdraw` while a user-facing `open` is also running. With plain writes, the first request to finish would set `false` while the second is still pending. So I keep a small counter of pending requests. Going from zero to one turns loading on, going from one to zero turns it off, and the steps in between publish nothing.

The counter is touched from whatever thread `loadList` is called on and from whatever thread the network callback lands on. That second thread is probably a background thread in at least some setups. So the increment, the decrement and the zero checks run inside a `synchronized (this)` block. The decrement refuses to go below zero. A stray extra end call then leaves the counter at zero and publishes nothing, instead of wrapping negative and leaving loading stuck off at the next request.

The obvious way to publish would be to call the existing `setLoading` from the counter helpers. I do not do that, because `setLoading` mixes `setValue` and `postValue`. Suppose a request starts on a background thread, which posts `true`, and its callback then arrives on the main thread before that post has run, which sets `false` at once. The posted `true` lands afterwards and loading stays on forever with nothing pending.

The helpers therefore always use `postValue`, and they call it while still holding the lock. `postValue` keeps only the latest pending value and applies it on the main loop, so the last value published under the lock is the one observers end with. Holding the lock while posting stops one thread's `false` from overtaking another thread's `true` after the counter has already moved on. The cost is that even a main-thread caller sees the change one loop iteration later. A spinner can live with that.

`setLoading` stays public and unchanged, because outside code may still drive the signal directly. If it does, it bypasses the counter and the next request boundary will overwrite it. That matches what any manual override would get today once the presenter starts publishing.

For the initial value I construct the live data with `new MutableLiveData<>(Boolean.FALSE)` instead of calling `setValue(false)` in the constructor. The presenter is built lazily through `LazyHolder` from `getInstance`, which may happen off the main thread, and `setValue` would assert there. The value-taking constructor does no thread check. This changes behaviour that callers can notice: an observer attached through `observeLoading` before any request now receives `false` immediately, where today it receives nothing. I consider that the point of the change and say so in the task.

Callers also sometimes need a synchronous answer, for example before deciding whether to start another `withdraw`. The live data value can lag behind a pending `postValue`, so I add a public `isLoading()` that reads the counter under the same lock. It reports a load as running from the moment the request is about to be sent until its callback starts.

Two examples show the difference. First, `open` followed at once by `withdraw` from the splash flow, with `open`'s request finishing first. Today `loading` has no value throughout and observers never fire. With the counter, the first `loadList` moves it from 0 to 1 and posts `true`. The second moves it to 2 and posts nothing. The first `onSuccess` brings it back to 1 and posts nothing. The second callback, whether `onSuccess` or `onError`, brings it to 0 and posts `false`. Second, `withdraw` against a list whose current day is not in state 3. Today observers see nothing and the handler gets -5. Now observers see `true` followed by `false`, and the handler still gets -5 with the same message, delivered after the counter is back at zero.

Nothing else in the flow changes. `withdraw` still registers the handler and `open` still toasts on failure. The result codes, the decoded messages, the state-3 check and the dialog launch are all untouched. The existing caller in the splash manager still passes a context and a lambda to `withdraw` and gets the same callback. The only new side effect it sees is the loading signal going on and off around its request. The signatures of `loadList`, `observeLoading` and `removeLoadingObserver` stay exactly as they are.

A test should pin down several things. First, a single successful load publishes `true` and then `false`. Second, the -3, -4 and -5 paths all end with loading false and `isLoading()` false. Third, two overlapping loads publish `true` once and `false` only after the second callback. Fourth, a freshly built presenter reports `false` to a new observer without any request. It would also be worth checking that `isLoading()` is already false inside the `CleanCallback` passed to `loadList`, since the counter is cleared before `onResult` runs.

@@ -43,9 +43,12 @@
     private AdConfig2 config;
     private MutableLiveData<Boolean> loading;
     private final List<CleanCallback> handlers;
+    // 正在进行中的列表请求数，仅在 synchronized (this) 中读写
+    private int pendingRequests;
 
     public QuaroVanPresenter() {
-        this.loading = new MutableLiveData<>();
+        // 初始即为“未加载”，观察者注册后立即得到 false
+        this.loading = new MutableLiveData<>(Boolean.FALSE);
         this.handlers = new ArrayList<>();
     }
 
@@ -104,10 +107,38 @@
         }
     }
 
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.pendingRequests > 0;
+        }
+    }
+
+    private void beginRequest() {
+        synchronized (this) {
+            // 第一个请求开始时才发布 true，重叠请求不重复发布
+            if (this.pendingRequests++ == 0) {
+                this.loading.postValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    private void endRequest() {
+        synchronized (this) {
+            if (this.pendingRequests == 0) {
+                return;
+            }
+            // 最后一个请求结束时才发布 false；统一用 postValue 保证发布顺序
+            if (--this.pendingRequests == 0) {
+                this.loading.postValue(Boolean.FALSE);
+            }
+        }
+    }
+
     public void removeLoadingObserver(LifecycleOwner lifecycleOwner) {
         this.loading.removeObservers(lifecycleOwner);
     }
 
+    // 列表请求进行期间为 true，所有请求结束后为 false
     public void observeLoading(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
         this.loading.observe(lifecycleOwner, observer);
     }
@@ -137,10 +168,13 @@
         if (callback == null) {
             return;
         }
+        beginRequest();
         RequestBuilder.createPostFor(ApiConfig.getBaseUrl(), StringCodec.decode(new byte[]{}, new byte[]{})).send(new NetworkService.RequestCallback<DayWithdrawListModel>() {
 
             @Override
             public void onSuccess(DayWithdrawListModel quaroVanListModel) {
+                // 先结束加载状态，再回调结果
+                endRequest();
                 setListModel(QuaroVanPresenter.this, quaroVanListModel);
                 if (quaroVanListModel != null && quaroVanListModel.list != null && !quaroVanListModel.list.isEmpty() && quaroVanListModel.currentDay <= quaroVanListModel.list.size()) {
                     int withdrawState = quaroVanListModel.list.get(quaroVanListModel.currentDay - 1).alipayEveryQuaroVanEnum;
@@ -162,6 +196,7 @@
 
             @Override
             public void onError(String str) {
+                endRequest();
                 setListModel(QuaroVanPresenter.this, null);
                 callback.onResult(false, -3, StringCodec.decode(new byte[]{}, new byte[]{}));
             }
